The support-to-AndroidX remapping tool prints "not remapped" for an unmatched android.support name every time it meets that name, so one gap can bury the log in repeats. It also always finishes with success, so prepare.sh cannot notice a missing rule. Each unmatched name should be reported once, in a stable order, and an optional strict mode should make such a run fail.

Today the anonymous `Remapper` handles any name that starts with `android/support/` but matches no prefix in `MAP` right where it finds it. It prints "not remapped: " plus the name to standard error and returns the name unchanged. `ClassRemapper` calls `map` for every reference: superclasses, field and method descriptors, owners of method calls, signatures. So a single unmapped class such as a v4 widget used in a dozen places prints a dozen identical lines, spread across the output of the whole jar. The comment says the run "still completes", and that is true: `main` never reports failure for an unmatched name. A script that runs the tool therefore gets exit status 0 even though the written classes still reference android.support types that will not exist at runtime.

I want two things. The first is a deduplicated report. The remapper adds unmatched names to a `TreeSet`, and after the zip loop `main` prints each one once with the same "not remapped: " text. The `TreeSet` gives sorted output, so it is the same from run to run whatever order the zip entries come in. The second is an optional third argument, `--strict`. When it is given and the set is not empty, the tool prints a count line and exits with status 1. I keep strict mode opt-in so the current two-argument call from prepare.sh behaves as before, apart from the report being deduplicated and moved to the end. Any third argument other than `--strict` throws `IllegalArgumentException`, so a misspelled option does not silently turn the check off. I considered throwing from inside `map` at the first unmatched name. I rejected it because that stops after one name and leaves a half-written output folder. Collecting everything first lets one run list every rule that `MAP` still needs.

The set is a local in `main`. The anonymous class can capture it because it is effectively final, and only mutating calls are made on it. Strict mode fails after all classes have been written. The output folder is therefore complete but should not be trusted, and the nonzero status tells the caller that. The doc comment on `main` has to describe the new argument. The comment in `map` has to say that names are now collected and reported at the end.

An example: suppose the jar references `android/support/v4/widget/NestedScrollView` in three classes, with five references in total. Today that gives five interleaved "not remapped: android/support/v4/widget/NestedScrollView" lines and exit status 0. With the new lines it gives one such line after all classes are written and still exit 0. With `--strict` it also prints "1 support names not remapped" and exits with status 1. For `android/support/v7/widget/RecyclerView$Adapter`, which a rule matches, nothing changes: it still maps to `androidx/recyclerview/widget/RecyclerView$Adapter` and nothing is recorded.

A test should pin down three things. A jar in which every name is matched produces no report and exits 0 with or without `--strict`. A jar with one unmatched name referenced several times prints that name exactly once. An unknown third argument is rejected before any file is written.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
@@ -37,10 +39,17 @@
     };
 
     /**
-     * Expects the input jar, then the output folder.
+     * Expects the input jar, then the output folder, then optionally --strict, which makes the run
+     * fail with exit status 1 when any android.support name stays unmatched.
      */
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[1]);
+        if (args.length > 2 && !args[2].equals("--strict")) {
+            throw new IllegalArgumentException("unknown option: " + args[2]);
+        }
+        boolean strict = args.length > 2;
+        // Filled by the remapper, which sees the same name many times; sorted for the report.
+        Set<String> unmatched = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,9 +58,10 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
-                // Unmatched support names are only reported and kept, so the run still completes.
+                // Unmatched support names are kept and collected; each is reported once after all
+                // classes are written, so the run still completes.
                 if (name.startsWith("android/support/")) {
-                    System.err.println("not remapped: " + name);
+                    unmatched.add(name);
                 }
                 return name;
             }
@@ -76,5 +86,12 @@
                 }
             }
         }
+        for (String name : unmatched) {
+            System.err.println("not remapped: " + name);
+        }
+        if (strict && !unmatched.isEmpty()) {
+            System.err.println(unmatched.size() + " support names not remapped");
+            System.exit(1);
+        }
     }
 }
